Building the cases table in LogLevelSwitchMap can go wrong without anyone noticing. A NoSuchFieldError raised while a level's index is looked up is treated as a missing LogLevel constant, so that level ends up logged as SEVERE. Two levels that yield the same index overwrite each other, and one gets the wrong severity. Only a constant that is really absent should be skipped. Any other bad lookup, including a shared index, should stop class initialization, and an index that does not fit the table should fail with a message naming the level. Healthy tables must stay as they are.

The class fills a small int table that JulLogger switches on: TRACE gets 1, DEBUG 2, INFO 3, WARN 4, and everything else stays 0, which ends up as SEVERE. The slot for each constant is not written down here; it is the Integer that a no-argument Enum method returns when invoked on that constant. So the table is only as good as that lookup, and I want to see what happens when the lookup gives something unusable.

The leading comment states the contract: a missing constant is skipped through NoSuchFieldError, and any other failure aborts class initialization. The code does not quite keep to that. Each block opens a try, reads the constant, does the whole lookup inside it, stores the value, and only then reaches the NoSuchFieldError handler. The handler therefore guards the lookup and the store as well as the one read it is meant for.

That matters because the lookup runs a fair amount of code and rethrows what it catches. If a NoSuchFieldError comes out of it for some reason of its own, the handler cannot tell that apart from an absent constant. It swallows the error, the slot keeps 0, and the level is logged as SEVERE from then on. I expect this to be rare, but the effect is a wrong severity with no trace of why.

The second gap is the store itself. A line such as cases[index] = 3 never asks whether the slot is free. If two constants come back with the same index, the later one wins and the earlier one silently takes its value. The switch needs one distinct slot per level, so a shared index is always a fault and never a valid table.

Take a LogLevel with five constants in the order TRACE, DEBUG, INFO, WARN, ERROR, and a lookup that normally returns 0 to 4. The table comes out as 1, 2, 3, 4, 0 today, and it comes out the same afterwards: each of the four slots is in range and still 0 when its turn comes. That is the case every existing caller depends on.

Now suppose INFO comes back with index 1, the same as DEBUG. Under the present lines slot 1 first holds 2 and is then overwritten with 3, giving 1, 3, 0, 4, 0. DEBUG messages now go out at Level.INFO and nothing complains. With the new check, slot 1 already holds 2 when INFO arrives, so initialization stops with an IllegalStateException reading "LogLevel INFO has index 1, which already holds case 2".

For the first gap, suppose the lookup for DEBUG ends in a NoSuchFieldError even though the constant exists. Today the result is 1, 0, 3, 4, 0 and DEBUG falls through to SEVERE. Afterwards the error is raised outside the narrow handler, reaches the outer catch of Throwable, and aborts initialization as that comment promises.

The fix for the handler is to let it cover nothing but the constant read. I read the constant into level inside its own small try, and run the lookup only when level is not null. A LogLevel constant that has been read successfully is never null, so null can safely stand for absent. The lookup keeps its place and its own error handling, which keeps the risk small.

Since one level variable now serves all four constants, it has to go back to null before each read. Without that, a missing DEBUG would leave TRACE in the variable, and the DEBUG block would look up the index of TRACE. The occupied-slot check would then catch it, but it would turn a case that should be skipped quietly into a failure. The reset keeps absent constants as harmless as they are today.

For the store I prefer one private helper, fillSlot, over repeating the checks in all four blocks. It takes the constant, the index and the case value, checks the index, and writes. Zero works as the marker for a free slot because the stored values are 1 to 4 and a fresh int array is all zeros, so no second array is needed to remember which slots are taken.

An index outside the table already fails today, since the plain store throws ArrayIndexOutOfBoundsException and initialization aborts. I keep that exception type, because nothing about that outcome is wrong except that it does not say which level caused it. With five slots and an index of 7 for WARN, the message becomes "LogLevel WARN has index 7, but the cases table has 5 slots". Negative indexes take the same path.

I did consider going the other way and leaving the slot at 0 whenever a lookup goes wrong, so that logging limps on. That would spread the very thing I object to, levels reported as SEVERE for no visible reason, and it would contradict the contract in the leading comment. The cost of being strict is that a table which used to load with a hidden fault now refuses to load, and later uses of the class fail with NoClassDefFoundError. I think that is the right trade for a fault in the program itself, and it should be stated openly.

JulLogger takes the table through LogLevelSwitchMap.cases, so the name, type and visibility of that field stay put and so do the values for a sound lookup. The comments need to follow the behaviour: the leading one should spell out what is skipped and what aborts, and the one about sizing should say that fillSlot raises the range error, since the bare store is gone from the blocks.

A test should first pin the ordinary table, with one slot each for 1 to 4 and zeros elsewhere. The helper can then be exercised on its own through reflection, once the class has loaded: a taken slot must give IllegalStateException and leave the old value in place, and both -1 and the table length must give ArrayIndexOutOfBoundsException. The absent-constant case needs a LogLevel lacking one of the four names and a fresh class loader, because static initialization runs only once per loader; there the other three levels must still get their values.

@@ -2,8 +2,10 @@
  * Builds the static cases table that JulLogger switches on: TRACE gets 1, DEBUG 2, INFO 3, WARN 4,
  * and every other slot stays 0. Each slot index is the Integer returned by a no-argument Enum
  * method, named by decodeString and invoked on the constant. initKeys must run before any decoding
- * because the decode inputs are set only there. A missing constant is skipped through
- * NoSuchFieldError, while any other failure aborts class initialization.
+ * because the decode inputs are set only there. Only a constant that is absent at run time is
+ * skipped: reading it throws NoSuchFieldError and no slot is filled for it. Every other failure
+ * aborts class initialization, including a NoSuchFieldError raised by the lookup itself, an index
+ * outside the table, and an index that an earlier constant already took.
  */
 package o;
 
@@ -38,13 +40,20 @@
             // Runs first because decodeString reads encodedChars, scrambleKey and both flags.
             initKeys();
             // Sized from LogLevel.values(), so any index the reflective call returns must be below
-            // the number of constants, or the store throws ArrayIndexOutOfBoundsException and
+            // the number of constants, or fillSlot throws ArrayIndexOutOfBoundsException and
             // initialization fails.
             cases = new int[LogLevel.values().length];
+            // A NoSuchFieldError caught here comes from a constant absent at run time; level then
+            // stays null, no slot is filled and the remaining blocks still run. The handler covers
+            // the read alone, so the same error raised by the lookup is not taken for a missing
+            // constant.
+            LogLevel level = null;
             try {
-                // A NoSuchFieldError caught below comes from a constant absent at run time; its
-                // slot then stays 0 and the remaining blocks still run.
-                LogLevel level = LogLevel.TRACE;
+                level = LogLevel.TRACE;
+            } catch (NoSuchFieldError e) {
+                // constant missing at runtime
+            }
+            if (level != null) {
                 int index;
                 try {
                     // Each block computes its own begin, the offset applied to every index
@@ -63,12 +72,16 @@
                     throw t;
                 }
                 // Value 1 selects Level.FINER in JulLogger's switch.
-                cases[index] = 1;
+                fillSlot(level, index, 1);
+            }
+            // Reset before each read, so a missing constant never reuses the previous one.
+            level = null;
+            try {
+                level = LogLevel.DEBUG;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime
             }
-            try {
-                LogLevel level = LogLevel.DEBUG;
+            if (level != null) {
                 int index;
                 try {
                     int begin = 126 - TextUtils.indexOf("", '0', 0, 0);
@@ -84,12 +97,15 @@
                     throw t;
                 }
                 // Value 2 selects Level.FINE.
-                cases[index] = 2;
+                fillSlot(level, index, 2);
+            }
+            level = null;
+            try {
+                level = LogLevel.INFO;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime
             }
-            try {
-                LogLevel level = LogLevel.INFO;
+            if (level != null) {
                 int index;
                 try {
                     double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -106,12 +122,15 @@
                     throw t;
                 }
                 // Value 3 selects Level.INFO.
-                cases[index] = 3;
+                fillSlot(level, index, 3);
+            }
+            level = null;
+            try {
+                level = LogLevel.WARN;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime
             }
-            try {
-                LogLevel level = LogLevel.WARN;
+            if (level != null) {
                 int index;
                 try {
                     int begin = 126 - TextUtils.indexOf("", '0');
@@ -128,9 +147,7 @@
                 }
                 // Value 4 selects Level.WARNING; ERROR and any other constant keep 0 and fall to
                 // SEVERE.
-                cases[index] = 4;
-            } catch (NoSuchFieldError e) {
-                // constant missing at runtime
+                fillSlot(level, index, 4);
             }
         } catch (Throwable th) {
             // Any other throwable aborts class initialization; the JVM reports it as
@@ -302,6 +319,25 @@
     }
 
     /**
+     * Stores value in the slot that belongs to level. The index must lie inside the table and its
+     * slot must still be 0: a second constant on the same index would replace the value of the
+     * first, and JulLogger would then pick the wrong level for it without any sign of the fault.
+     */
+    private static void fillSlot(LogLevel level, int index, int value) {
+        if (index < 0 || index >= cases.length) {
+            // Same exception type as a plain array store, but the message names the constant.
+            throw new ArrayIndexOutOfBoundsException("LogLevel " + level.name() + " has index " + index
+                    + ", but the cases table has " + cases.length + " slots");
+        }
+        // Every stored value is 1 or more, so 0 always means that the slot is free.
+        if (cases[index] != 0) {
+            throw new IllegalStateException("LogLevel " + level.name() + " has index " + index
+                    + ", which already holds case " + cases[index]);
+        }
+        cases[index] = value;
+    }
+
+    /**
      * Sets the decode inputs; calling it again later would overwrite them for every following
      * decodeString call.
      */
